On the entry registration list, plate or dealer text typed but not yet searched leaks into the next pull-up, so rows for a different filter are appended to those already loaded. Later pages must keep the text their first page used; new text applies when the list restarts.

The request parameters take the plate number and dealer name straight from carNum and dealerName every time a request is built. That is right for a first page, but a later page is only meaningful as a continuation of the same query. Nothing in these lines distinguishes the two cases, so whatever sits in the inputs at that moment becomes the filter, even if the user has not asked for a search yet.

Suppose page 1 was loaded with a blank plate and the user types "A12" without searching, then pulls up for page 2. Today carNum goes out as "A12" with page 2, so the server is probably asked for the second page of a different result set: its rows land under unfiltered ones, and the first page of "A12" matches is skipped. With the change, page 2 still sends the empty string that page 1 sent. When page 1 is next requested, "A12" is read and sent. The dealer name behaves the same way.

I want to remember the two texts in fields beside startDate and endDate, and refresh them only when requestPage is 1. Starting a fresh load whenever the text changes would also keep pages consistent, but it would fire requests on each keystroke and make the search button pointless. Taking the text only in the search click would be too narrow: any other action that restarts from page 1 picks up the typed text today, and tying the refresh to the page number keeps that. It also means a first page that is asked for again reads the inputs afresh, which is harmless because a first page has no earlier rows to match.

Both keys are still sent on every request, with empty strings for blank inputs, so the server sees the same parameter shape. MainFragment and DealManageFragment open this screen through an Intent, and nothing about that changes. A test should pin down that text edited between page 1 and page 2 leaves page 2's carNum and dealerName equal to page 1's, and that the following page 1 request carries the edited text.

@@ -197,6 +197,17 @@
      */
     private String endDate = "";
 
+    /**
+     * Plate number text sent with the latest page-1 request. Later pages send it again, so text
+     * typed since then does not mix two result sets in one list.
+     */
+    private String searchedCarNum = "";
+
+    /**
+     * Dealer name text sent with the latest page-1 request, kept for the same reason.
+     */
+    private String searchedDealerName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,10 +341,15 @@
         if (AppRoleSet.isDriver()) {
             param.put("driverId", WorkApplication.getmSpUtil().getModel().getId());
         }
-        // Plate number and dealer name are always sent, as empty strings when the fields are
+        // Only a page-1 request reads the inputs; later pages continue the same search.
+        if (requestPage == 1) {
+            searchedCarNum = carNum.getText().toString();
+            searchedDealerName = dealerName.getText().toString();
+        }
+        // Plate number and dealer name are always sent, as empty strings when the fields were
         // blank.
-        param.put("carNum", carNum.getText().toString());
-        param.put("dealerName", dealerName.getText().toString());
+        param.put("carNum", searchedCarNum);
+        param.put("dealerName", searchedDealerName);
         if (secondState != null) {
             param.put("secondState", secondState);
         }
